In the current-order list, a limit order's dealt amount is a bare number, so users must work out for themselves how far a partly filled order has got. Show the filled share as a whole percentage beside that amount. Orders with nothing filled should look as they do today.

A limit row writes the dealt amount into dealNumText in one of two ways: execQty multiplied by cost and multiplier, or execQty as it stands at the order's amount scale. Either way the text is only a quantity. To know whether an order is nearly done, the user has to divide it by the entrust amount in their head, although the same CurrentOrderItem carries both values.

I compute the share from execQty and getEntrustAmount directly, not from the displayed figures. The displayed figures are already cut with ROUND_DOWN, so dividing them would add error, while cost and multiplier apply to both amounts and cancel out. One helper can therefore serve both display modes and give the same percentage in each. I append its result right after each setText, inside the existing execQty null check. The text has just been replaced at that point, so a recycled row cannot collect a second suffix, and a null execQty still leaves the view alone. Passing the suffix through unifyNumLength would be wrong, since that method is meant for numbers.

Take an order with entrust amount 3 and execQty 1.23456 at amount scale 3. The raw branch cuts the dealt amount to 1.234 today, and the row will read 1.234 (41%), assuming unifyNumLength leaves that number as it is. With execQty 0 the helper returns an empty string, so the row keeps its present text. A null or non-positive entrust amount also gives an empty string, which avoids a division by zero.

I round the percentage down, as the amounts are, so 2.999 of 3 shows 99% and 100% appears only once the order is completely filled. The price of whole percents is that a tiny fill, such as 1 of 300, shows (0%). I accept that to keep the column short. Tests should pin down those cases, equal percentages in both modes, and a rebind that leaves a single suffix. Whether the dealt column has room for up to seven more characters still has to be checked on a narrow screen.

@@ -58,6 +58,22 @@
         this.tradeFragment=tradeFragment;
     }
 
+
+    /**
+     * Returns the filled share of a limit order, such as " (40%)", to follow its dealt amount.
+     * It is empty while nothing is filled, or when the entrust amount gives no base for a share.
+     * The share is cut with ROUND_DOWN, so 100% only shows once the order is completely filled.
+     * execQty must not be null.
+     */
+    private String getFilledPercentText(CurrentOrderItem itemdata) {
+        BigDecimal entrustAmount = itemdata.getEntrustAmount();
+        BigDecimal execQty = itemdata.getExecQty();
+        if (entrustAmount == null || entrustAmount.signum() <= 0 || execQty.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = execQty.multiply(new BigDecimal(100)).divide(entrustAmount, 0, BigDecimal.ROUND_DOWN);
+        return " (" + percent.toPlainString() + "%)";
+    }
 
     /**
      * Each case looks up its own views because the two layouts differ: tv_deal_num and
@@ -169,6 +185,7 @@
                                 // If execQty is null, dealNumText is left as it was, so a recycled
                                 // row can show the previous order's dealt amount.
                                 dealNumText.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(itemdata.getExecQty().multiply(itemdata.getCost()).multiply(itemdata.getMultiplier()).toPlainString(), length, BigDecimal.ROUND_DOWN)));
+                                dealNumText.append(getFilledPercentText(itemdata));
                             }
 
                         } else {
@@ -191,6 +208,7 @@
                             // As with the entrust amount, a null execQty leaves the dealt text
                             // unchanged.
                             dealNumText.setText(UnitUtil.unifyNumLength(JgzUtils.setScale(itemdata.getExecQty() + "", itemdata.getJgzAmountScale(), BigDecimal.ROUND_DOWN)));
+                            dealNumText.append(getFilledPercentText(itemdata));
                         }
 
                     }
